The shaped button treats any pixel whose ARGB value is not exactly 0 as part of the button. Pixels that are fully transparent but still carry colour bits therefore count as hits, and so do faint, nearly invisible pixels such as soft shadows or anti-aliased edges. A touch there presses a button the user cannot really see. Callers need a way to say how opaque a pixel must be before a touch that starts on it is accepted. When nothing is configured, the button must behave exactly as it does today.

Today the hit test lives inside the ACTION_DOWN branch of onTouchEvent. Once the touch point is inside the snapshot, the code reads bitmap.getPixel at the truncated coordinates and accepts the gesture only if the result is not 0. The comment in that branch states the consequence: 0 is fully transparent black, and every other ARGB value counts as a hit, including a value with zero alpha whose colour bits are set. The only pixel that can refuse a touch is one that is entirely zero.

That rule suits artwork where the background is cleared to 0 and everything else is solid. Real button graphics often have drop shadows, glows and anti-aliased borders with low alpha. Some drawing paths also leave transparent pixels that are not zero. A user who taps the faint halo around a round button gets a press, which undercuts the whole point of a shaped button. The cause is that the test ignores the alpha channel as a level. It only checks whether the whole word is zero.

I want an opacity threshold the caller can set. The obvious design is an int from 0 to 255 that compares directly with Color.alpha(pixel). That needs android.graphics.Color imported, and it comes from the platform the file already uses. A pixel counts as a hit when its alpha is at least the threshold. This is easier to reason about than a float fraction, and it matches how alpha is stored in the ARGB values the snapshot returns.

The default must not change behaviour. A pure alpha comparison with a default of 0 would accept every pixel, including the 0 pixel that is refused today. A default of 1 would refuse transparent pixels that carry colour, which are accepted today. Neither keeps the current results. So 0 is kept as a special value: with the threshold at 0, the test stays exactly pixel != 0, and any positive threshold switches to the alpha comparison. The field starts at 0. Callers that never touch the option, like the test that builds the button from the application context, get the same results as now.

I move the decision out of the switch into a small private helper that takes the pixel value. Then the ACTION_DOWN branch just asks whether the pixel is a hit. The comment about transparent black and zero-alpha colour bits moves with the rule it describes and is reworded so it only claims that behaviour for the zero-threshold case. The file's header comment also says a touch is accepted only if it starts on a nonzero pixel. That becomes false once a threshold is set, so I reword it to mention the threshold and keep the description of the snapshot and the refused gesture.

The public surface is a setter and a getter, named setAlphaThreshold and getAlphaThreshold so they read like other view properties. Values outside 0 to 255 cannot match any alpha, or would silently mean "always" or "never". The setter rejects them with an IllegalArgumentException whose message includes the bad value. I considered clamping instead, but a caller passing 300 has almost certainly confused the scale with something else, and failing loudly is kinder.

A different approach would bake the threshold into the snapshot, zeroing weak pixels when createBitmap runs. That would tie the setting to snapshot timing, force a recapture whenever the threshold changes, and mutate a bitmap that may come back from Nix_ViewUtils in a shared or immutable form. Checking at touch time costs at most one shift and two comparisons per down event, and a new threshold applies to the very next gesture without any other work.

Edge cases are few. The threshold is read only on ACTION_DOWN. Changing it in the middle of a gesture does not cut off that gesture, because handleOK already governs the moves and the up event. A threshold of 255 accepts only fully opaque pixels. The bounds checks on x and y, and the refusal when the bitmap cannot be made, come before the helper and are untouched.

Two examples show the effect. A transparent red pixel, 0x00FF0000, is accepted by the present lines because it is not 0. Under the new lines it is still accepted with the default threshold of 0. With the threshold set to 1, its alpha of 0 is below 1, so the down event returns false and the gesture is ignored. A faint shadow pixel, 0x40000000, has alpha 64. It is a hit today and stays a hit by default, but with the threshold set to 128 it is refused, while a solid 0xFF3366CC pixel is still accepted.

Tests should pin down that a fresh button reports a threshold of 0, that values of 0 and 255 are accepted and read back, and that -1 and 256 throw. If the test setup can give the view a size and a drawable with known pixels, a down event on a zero-alpha coloured pixel should return true by default and false once the threshold is 1.

@@ -1,6 +1,8 @@
 /*
- * An ImageButton that accepts a touch only if it starts on a nonzero pixel of the view's own
- * rendering. A snapshot the same size as the view is taken on every size change, and on the first
+ * An ImageButton that accepts a touch only if it starts on a solid enough pixel of the view's own
+ * rendering. By default any nonzero pixel counts; an alpha threshold can be set so that only pixels
+ * at least that opaque count. A snapshot the same size as the view is taken on every size change,
+ * and on the first
  * touch if it is missing. A down event on a zero pixel is refused, and the rest of that gesture is
  * then ignored.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -19,6 +22,11 @@
      * other events are forwarded.
      */
     private boolean handleOK = false;
+    /**
+     * Smallest alpha, 0 to 255, that a pixel needs for a down event on it to be accepted. 0 keeps
+     * the plain rule that any nonzero pixel is a hit.
+     */
+    private int alphaThreshold = 0;
 
     public Nix_ShapedImageButton(Context context) {
         super(context);
@@ -65,9 +73,7 @@
                 int pixel = 0;
                 if (xTouch & xIn & yTouch & yIn) {
                     pixel = bitmap.getPixel((int) x, (int) y);
-                    // A pixel value of 0 is fully transparent black. Any other ARGB value counts
-                    // as a hit, even one with zero alpha but colour bits set.
-                    if (pixel != 0) {
+                    if (isHit(pixel)) {
                         handleOK = true;
                         return super.onTouchEvent(event);
                     }
@@ -86,6 +92,35 @@
         return false;
     }
 
+    /**
+     * Sets how opaque a pixel must be for a touch starting on it to be accepted. 0, the default,
+     * accepts any nonzero pixel; a value from 1 to 255 accepts pixels whose alpha is at least that
+     * value. Only later down events are affected.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255.
+     */
+    public void setAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("alpha threshold must be between 0 and 255: " + threshold);
+        alphaThreshold = threshold;
+    }
+
+    /**
+     * Returns the alpha a pixel needs for a touch on it to be accepted, or 0 if any nonzero pixel
+     * is accepted.
+     */
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    private boolean isHit(int pixel) {
+        // With no threshold a pixel value of 0, fully transparent black, is the only miss. Any
+        // other ARGB value counts as a hit, even one with zero alpha but colour bits set.
+        if (alphaThreshold == 0)
+            return pixel != 0;
+        return Color.alpha(pixel) >= alphaThreshold;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
